The history row's composer is one long method in which the take, pin and delete buttons each repeat the same slot handling by hand. Each opens a group, checks its inputs, reads the stored click handler, rebuilds it when needed and closes the group. The three copies differ only in small details, so adding a fourth button or changing one risks a mismatched group or a skipped check. Each button should be composed on its own and share one rule for reusing its handler. What the row shows and does must not change.

Today `invoke` does everything for one history row in a single pass. It lays out the row, draws the entry's text, and then composes three buttons one after another. Each button section follows the same recipe. It opens a group with `composer.Q` and a fixed key (188320153, 188322975, 188329154). It asks the composer whether its inputs changed. It reads the stored handler with `composer.G()`, and if the inputs changed or the slot holds `J.l_2.a` it builds a new handler and stores it with `composer.a0`. It then casts the result to `C1.a_2`, closes the group with `composer.p(false)`, and passes the handler to a `G.K0_2` call.

The recipe is written out three times with small differences. The take button checks only `composer.f(historyItem)` and builds a `ValueSetter` with variant 1 and the selected state. The pin and delete buttons combine `composer.h(chatViewModel)` and `composer.f(historyItem)` with a non-short-circuit `|`, and build `MessageEditAction` with variant 0 and 1. The delete section also quietly reuses the `chatViewModel` local declared in the pin section. So the delete button depends on the pin button's code coming first, which is an accident of layout rather than a real requirement.

The weakness is structural rather than a wrong result. The comparison against the marker, the write-back and the cast are copied by hand, and so are the matching `Q` and `p(false)` calls. A fourth button, or a change to the delete section, means copying about a dozen lines and keeping the group calls balanced by eye. A missing `p(false)` or a `G()` read in the wrong order would not fail at compile time. It would misalign the composer's slots for everything after it in the row.

I want each button composed by its own small private method: `composeTakeButton`, `composePinButton` and `composeDeleteButton`, each taking the `HistoryItem` and the composer. `invoke` then reads as layout, text, three button calls and the closing `p(true)` / `p(false)`. The shared step is read the slot, rebuild on change or marker, write back, return. That step moves into one static helper, `rememberHandler`, which takes the composer, the already computed `changed` flag and a `Supplier` that builds the handler. The handler is built only when it is needed, exactly as now, though a new capturing `Supplier` lambda is created on every pass, including passes where the stored handler is reused.

I considered a larger helper that would also open and close the group and compute the change flag itself. That does not work cleanly. The flag has to be computed inside the group, after `composer.Q`, because `composer.f` and `composer.h` are called there today and probably consume slots of their own. If the helper took a flag computed by the caller before the group opened, those calls would move outside the group and shift the slot layout. So each button method keeps its own `Q(key)`, computes its own flag, calls the helper, and closes with `p(false)`. The order of calls to the composer stays exactly as it is now. I also considered moving the row layout and the text into methods of their own. That spreads the change over code that has no repetition, so I leave those lines in `invoke`.

`rememberHandler` returns `C1.a_2` and casts the stored object itself. The `Supplier` is typed as `Supplier<Object>`, so `ValueSetter` and `MessageEditAction` only need to be what the old casts already assumed at run time. This avoids a compile-time requirement about their supertypes that I have not checked. `Supplier` comes from `java.util.function`, so I add that import next to `java.util.List`.

The comments that explain each handler move with the code that they describe. The note about variant 1 and the selected state goes into `composeTakeButton`. The note on the non-short-circuit `|` and the two `MessageEditAction` variant notes go into the pin and delete methods. The helper gets its own comment. It states that the caller opens and closes the group and computes `changed` inside it, because that is the contract the helper depends on. The file's header comment is still true. I add one sentence to it saying that each button is composed separately and that the reuse rule lives in one place.

Each button method reads `this.viewModel` and `this.selected` directly instead of sharing locals. Both fields are final, so the delete button sees the same view model it saw when it borrowed the pin section's local. The lambdas capture `historyItem`, `selected` and `chatViewModel`. These are method parameters or locals that are never reassigned, so they are effectively final and can be captured.

Take a first pass for index 0 whose slots are fresh. Inside group 188322975, `composer.G()` returns `J.l_2.a`. The old code builds `new MessageEditAction(chatViewModel, historyItem, 0)`, stores it and hands it to `G.K0_2.e`. In the new code, `rememberHandler` sees `slot == J.l_2.a`, calls the supplier, gets the same `MessageEditAction` with variant 0, stores it with `a0` and returns it. The button receives an equivalent handler in both versions, and the composer receives the same sequence of calls.

Now take a later pass for the same row where neither the view model nor the item is reported as changed. `zH` is false and `G()` returns the previously stored `MessageEditAction`. Both the old and the new code skip construction, skip `a0`, and pass the stored instance on. If only the item changes, `composer.f(historyItem)` returns true. As the left operand of `|`, `composer.h(chatViewModel)` has still run before it, so the flag is true and a fresh handler is built in both versions. The take button behaves the same way with its single `f` check and `ValueSetter`.

Some edge cases stay as they are. An index outside `items` still throws from `List.get` before any button is composed, because that line stays in `invoke` ahead of the calls. The skip path at the top, where `(i3 & 147) == 146` and `composer.x()` lead to `composer.L()`, is also unchanged. The group keys and the `G.K0_2.h` and `G.K0_2.e` arguments, including `805306368, 510` and `196608, 30`, are copied unchanged. `R.f_2.b(-1015823374, new PinIconContent(1, historyItem), composer)` is still evaluated after the pin group closes, as it is now.

Callers are not affected. The class keeps its constructor and its `c` and `invoke` signatures, and `LazyColumnBuilder` builds it with a token list, the view model and a state just as before. The new methods are private, so no other class can come to depend on them.

A test should pin down that the handler survives recomposition. Composing the same row twice with an unchanged item should give the pin and delete buttons the very same `MessageEditAction` instances and the take button the same `ValueSetter`. Replacing the item with an unequal one should produce new instances. A second check should confirm that clicking delete still removes matching history entries and clicking pin still flips their pinned flag. That shows each method passes the right variant to its button.

@@ -2,7 +2,8 @@
  * Composes one history row for the entry at index i. The row holds the entry's text, a take
  * button, a pin button and a delete button. Each button's click handler is kept in the composer's
  * slots and reused across passes. It is rebuilt only when its inputs are reported as changed or
- * the slot holds the J.l_2.a marker. c unboxes the four generic arguments and forwards them to
+ * the slot holds the J.l_2.a marker. Each button is composed by its own method, and the rule for
+ * reusing a stored handler lives in rememberHandler. c unboxes the four generic arguments and forwards them to
  * invoke.
  */
 package app.chat;
@@ -13,6 +14,7 @@
 import app.dictation.ChatViewModel;
 import app.dictation.HistoryItem;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,47 +80,60 @@
         J.d_2.Q(s0.j_2.d, composer, measurerD);
         r.h0_2 rowScope = r.h0_2.a;
         j3.b(historyItem.text, androidx.compose.foundation.layout.b_2.j(rowScope.a(layout2, true), 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((r3) composer.k(s3.a)).k, composer, 0, 3120, 55292);
+        composeTakeButton(historyItem, composer);
+        composePinButton(historyItem, composer);
+        composeDeleteButton(historyItem, composer);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // Reads the handler stored in the composer's current slot. A new one is built with factory and
+    // written back when changed is true or the slot holds the J.l_2.a marker; otherwise the stored
+    // one is reused. The caller opens and closes the surrounding group and computes changed inside
+    // it, after the group is opened.
+    private static C1.a_2 rememberHandler(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.G();
+        if (changed || slot == J.l_2.a) {
+            slot = factory.get();
+            composer.a0(slot);
+        }
+        return (C1.a_2) slot;
+    }
+
+    private void composeTakeButton(HistoryItem historyItem, J.p_2 composer) {
         composer.Q(188320153);
         boolean zF = composer.f(historyItem);
         J.c0_2 selected = this.selected;
-        Object objG = composer.G();
         // The ValueSetter is built with variant 1 and the selected state. It is recreated only
         // when f reports the item as changed or the slot holds J.l_2.a.
-        if (zF || objG == J.l_2.a) {
-            objG = new ValueSetter(historyItem, 1, selected);
-            composer.a0(objG);
-        }
-        C1.a_2 function0 = (C1.a_2) objG;
+        C1.a_2 function0 = rememberHandler(composer, zF, () -> new ValueSetter(historyItem, 1, selected));
         composer.p(false);
         G.K0_2.h(function0, null, false, null, null, null, null, null, null, ComposableLambdas.takeButtonLambda, composer, 805306368, 510);
+    }
+
+    private void composePinButton(HistoryItem historyItem, J.p_2 composer) {
         composer.Q(188322975);
         ChatViewModel chatViewModel = this.viewModel;
         // The non-short-circuit | makes both the view model check and the item check run on every
         // pass.
         boolean zH = composer.h(chatViewModel) | composer.f(historyItem);
-        Object objG2 = composer.G();
-        if (zH || objG2 == J.l_2.a) {
-            // With variant 0, MessageEditAction flips the pinned flag of every history entry whose
-            // text matches this item.
-            objG2 = new MessageEditAction(chatViewModel, historyItem, 0);
-            composer.a0(objG2);
-        }
-        C1.a_2 function02 = (C1.a_2) objG2;
+        // With variant 0, MessageEditAction flips the pinned flag of every history entry whose
+        // text matches this item.
+        C1.a_2 function02 = rememberHandler(composer, zH, () -> new MessageEditAction(chatViewModel, historyItem, 0));
         composer.p(false);
         G.K0_2.e(function02, null, false, null, null, R.f_2.b(-1015823374, new PinIconContent(1, historyItem), composer), composer, 196608, 30);
+    }
+
+    private void composeDeleteButton(HistoryItem historyItem, J.p_2 composer) {
         composer.Q(188329154);
+        ChatViewModel chatViewModel = this.viewModel;
+        // The non-short-circuit | makes both the view model check and the item check run on every
+        // pass.
         boolean zH2 = composer.h(chatViewModel) | composer.f(historyItem);
-        Object objG3 = composer.G();
-        if (zH2 || objG3 == J.l_2.a) {
-            // With variant 1, MessageEditAction removes every history entry whose text matches
-            // this item.
-            objG3 = new MessageEditAction(chatViewModel, historyItem, 1);
-            composer.a0(objG3);
-        }
-        C1.a_2 function03 = (C1.a_2) objG3;
+        // With variant 1, MessageEditAction removes every history entry whose text matches
+        // this item.
+        C1.a_2 function03 = rememberHandler(composer, zH2, () -> new MessageEditAction(chatViewModel, historyItem, 1));
         composer.p(false);
         G.K0_2.e(function03, null, false, null, null, ComposableLambdas.deleteHistoryLambda, composer, 196608, 30);
-        composer.p(true);
-        composer.p(false);
     }
 }
